Looking up an image file that has already been found should be cheap, but every call to getFileIfExists builds a new text key before it can consult the remembered files, and deleteFiles lists the mode folder only to work out which entries to forget. Make repeated lookups free of that per-call text building, and let deleteFiles forget its entries without reading the disk. Lookups and deletions otherwise keep their results. The one accepted difference is that both per-mode delete methods forget the affected entries even when the folders have already vanished from disk.

The lookup in getFileIfExists is meant to be the fast route: the comment on it says a found file is stored so that later calls skip the disk listing. It does skip the listing, but it never skips getKey, which calls imageMode.toString() and concatenates the rotation. Each hit therefore pays for a fresh String and its backing characters, then for hashing that String and comparing it with the stored key, all to reach a File that is already in memory.

The text key also shapes the delete side. Because mCachedFiles is flat, deleteFiles has no direct way to ask for all entries of one mode. It lists the mode folder, takes each rotation folder's name, and rebuilds the same keys from those names. That is a directory read whose only use is bookkeeping, immediately before FileUtils.delete is called on the same folder.

Both costs come from squeezing a two-part key into one String, so I want the map to have the two parts as they are: mode first, then rotation. The outer level stays a HashMap keyed by ImageMode, and the inner level is a SparseArray of File keyed by the int rotation. A hit becomes one hash lookup and one binary search over a very small array, with no allocation. HashMap also means the constructor's empty map creation stays as it is.

I considered keeping the flat map and precomputing the key strings, but that needs a second lookup to find the key and leaves deleteFiles tied to the folder listing. A nested HashMap with Integer keys would work too, but rotations such as 180 and 270 lie outside the range of Integer values that is always cached, so they can be boxed anew on each call. An EnumMap would suit the outer level if ImageMode is an enum, which it probably is. HashMap does not depend on that, and the gain over it would be small.

Take a mode whose text is M and a file already remembered for rotation 90. Today the call builds "M90", hashes it and gets the File back. With the nested form it fetches M's array, asks it for 90 and returns the same File object. For rotation 180 with nothing remembered, today the map has no "M180", the rotation folder is scanned, and a found file is stored. In the new form the array returns null for 180, the same scan runs, and the result goes into M's array, which is created first if M had none. If the scan finds nothing, neither form stores anything, so a file that appears later is still picked up.

Now deleteFiles for M with 0 and 90 remembered. Today it lists the folder, sees "0" and "90", and drops "M0" and "M90". Afterwards a single remove on the outer map drops the whole array, with no listing, and the folder deletion follows as before. The order matters and I keep it: entries are forgotten before the delete, so an IOException, which is only logged, still leaves lookups going back to disk rather than trusting memory.

deleteOtherRotations still needs its listing, because it deletes those folders one at a time. Only its bookkeeping changes. I read the wanted entry, clear the mode's array and put the wanted entry back if there was one. With 0, 90 and 180 remembered and 90 wanted, the File for 90 survives as the same object and the other two are gone, which matches what the name comparison does today. If 90 was never remembered, the array ends up empty and the next lookup scans.

There is one visible difference. Today an entry is forgotten only if its rotation folder shows up in the listing, so if the mode folder has disappeared by other means, listFiles returns null and the stale File keeps being returned after either delete method. With the new form the affected entries go regardless, and the next lookup reports what is really on disk. MagicImage calls both methods on its helper, and I see no reason for it to want a path to a vanished file, so I accept this and state it openly.

Two assumptions deserve a check. ImageMode has to behave as a stable map key, and two modes should not share the same text, since they would then share a folder but no longer an entry; both probably hold. On threading, the present HashMap has no locking around it in these methods and the nested form adds none, so any need for callers to coordinate access is the same as before. I leave that alone, since a lock would be a separate decision.

Tests should pin down that a second lookup returns the same File instance, that a miss is not remembered once a file appears, and that two modes with the same rotation stay apart. For deletion, they should check that deleteFiles affects only its own mode, that deleteOtherRotations keeps the wanted instance, and that both forget entries when the folder was already removed externally. SparseArray is an Android class, so these need a device or an environment that provides a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Maps one magic image's files onto a tree of the form dir/<image
  * mode>/<rotation>/IMG_<timestamp><extension>, and remembers files it has found in a map keyed by
- * mode text plus rotation. Lookups go through getFileIfExists, which checks the map first and
+ * mode and then by rotation. Lookups go through getFileIfExists, which checks the map first and
  * lists the rotation folder only on a miss. The delete methods drop the matching map entries as
  * well as the folders, so later lookups go back to disk. A static check tells whether a Uri lies
  * under the "magic" folder of the app's cache or files directory.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +39,11 @@
     private final File mDir;
 
     /**
-     * Holds only successful lookups, so a file that is still missing is looked for on disk again
-     * on every call.
-     */
-    private final Map<String, File> mCachedFiles;
+     * Found files by mode and then by rotation, so that a lookup needs no composed key and all
+     * entries of one mode can be dropped at once. Holds only successful lookups, so a file that is
+     * still missing is looked for on disk again on every call.
+     */
+    private final Map<ImageMode, SparseArray<File>> mCachedFiles;
 
     /**
      * @param dir       the magic image directory
@@ -64,15 +66,6 @@
 
     private File getImageModeDir(ImageMode imageMode) {
         return new File(mDir, imageMode.toString());
-    }
-
-    /**
-     * Mode text followed by rotation, e.g. mode text M with rotation 90 gives "M90"; the delete
-     * methods rebuild the same key from folder names because rotation folders are named with
-     * String.valueOf(rotation).
-     */
-    private String getKey(ImageMode imageMode, int rotation) {
-        return imageMode.toString() + rotation;
     }
 
     private File getRotationDir(ImageMode imageMode, int rotation) {
@@ -140,16 +133,11 @@
     }
 
     /**
-     * Cache keys are removed using the names of the rotation folders before the mode folder is
-     * deleted, because the listing is no longer available afterwards.
+     * All cache entries of the mode are dropped before its folder is deleted, whether or not the
+     * rotation folders still exist on disk.
      */
     public void deleteFiles(ImageMode imageMode) {
-        File[] rotationDirs = getImageModeDir(imageMode).listFiles();
-        if (rotationDirs != null) {
-            for (File rotationDir : rotationDirs) {
-                mCachedFiles.remove(imageMode.toString() + rotationDir.getName());
-            }
-        }
+        mCachedFiles.remove(imageMode);
         try {
             FileUtils.delete(getImageModeDir(imageMode));
         } catch (IOException e) {
@@ -162,12 +150,21 @@
      * their cache entries are removed while "90" stays.
      */
     public void deleteOtherRotations(ImageMode imageMode, int wantedRotation) {
+        SparseArray<File> cachedRotations = mCachedFiles.get(imageMode);
+        if (cachedRotations != null) {
+            // Only the wanted entry survives, even if the other folders are already gone.
+            File wantedFile = cachedRotations.get(wantedRotation);
+            cachedRotations.clear();
+            if (wantedFile != null) {
+                cachedRotations.put(wantedRotation, wantedFile);
+            }
+        }
+
         File[] existingFiles = getImageModeDir(imageMode).listFiles();
         if (existingFiles != null && existingFiles.length > 0) {
             String wantedName = String.valueOf(wantedRotation);
             for (File file : existingFiles) {
                 if (!file.getName().equals(wantedName)) {
-                    mCachedFiles.remove(imageMode.toString() + file.getName());
                     try {
                         FileUtils.delete(file);
                     } catch (IOException e) {
@@ -191,12 +188,16 @@
      * skip the disk listing.
      */
     public File getFileIfExists(ImageMode imageMode, int rotation) {
-        String key = getKey(imageMode, rotation);
-        File file = mCachedFiles.get(key);
+        SparseArray<File> cachedRotations = mCachedFiles.get(imageMode);
+        File file = cachedRotations == null ? null : cachedRotations.get(rotation);
         if (file == null) {
             file = getImageFileInDir(getRotationDir(imageMode, rotation));
             if (file != null) {
-                mCachedFiles.put(key, file);
+                if (cachedRotations == null) {
+                    cachedRotations = new SparseArray<>();
+                    mCachedFiles.put(imageMode, cachedRotations);
+                }
+                cachedRotations.put(rotation, file);
             }
         }
         return file;
